The "more" icon on each article row only flashes a short toast that shows the article's link. The reader cannot do anything with that link. They cannot share it, copy it or open it, and the toast disappears after a moment. Tapping the icon should instead offer a small menu with three choices: share the article (title and link) through the system share sheet, copy the link to the clipboard, or open the link in a browser. If an article has no link, the user should get a clear message instead of an empty toast. Nothing else about the row should change.

Each row's "more" ImageView gets its listener once, inside the MyViewHolder constructor. When tapped, it reads getAdapterPosition, fetches that article from mData and shows a short toast reading "Link Artikel : " followed by the link. Besides the "link" extra passed to DetailArtikel, the toast is the only thing the link is used for in the list. The other taps on the row (image, title, description) all start DetailArtikel. So the icon that looks like an overflow or actions button behaves like a tooltip. The text cannot be selected, it vanishes after the short duration, and nothing in the app receives it. That gap is real. The link is exactly what a reader would want to pass on from a list of hospital articles, and the row already has an affordance that suggests actions.

The natural fit for an overflow-style icon on Android is a PopupMenu anchored to that icon. I want three entries: share, copy link, and open in browser. There is probably no menu resource for this in the project, and this adapter owns the behaviour anyway. So I build the items in code with getMenu().add and give each a small int id held as a private static final constant next to the existing fields. The ids only need to be distinct from each other within this one menu. Building in code also keeps the labels next to the rest of the Indonesian strings in this class, such as "Link Artikel : ". The toasts here are hardcoded too, so I follow that style and do not introduce string resources.

The menu logic goes into a private method on the adapter, tampilkanMenuArtikel, which takes the anchor view and the ModelArtikel. The holder listener then shrinks to resolving the position and calling it. The three actions become their own small methods. Sharing builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title plus a newline plus the link in EXTRA_TEXT, and launches it through Intent.createChooser so the user picks the target app. Copying gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Link Artikel", and confirms with a toast. Opening builds an ACTION_VIEW intent on Uri.parse(link).

I considered keeping the toast and adding a long-press on the icon for sharing. That hides the useful behaviour behind a gesture nobody discovers, and the toast still does nothing useful. I also considered reusing the three duplicated detail-intent blocks in onBindViewHolder as a model. They deal with navigation to DetailArtikel, not with the link, so I leave them untouched. This task is only about the "more" icon.

There are edge cases. The first is a missing link. getLink is probably a String, because it is concatenated into the toast text and passed to putExtra under "link". Nothing guarantees it is non-empty, though. Sharing an empty link, copying nothing, or parsing an empty Uri for the browser would all be confusing. So tampilkanMenuArtikel checks for null or a blank trimmed value first. In that case it shows the toast "Link artikel tidak tersedia" and does not open the menu. The title can also be null. In that case the shared text is just the link, and the subject extra is simply null, which share targets tolerate.

The second edge case is the browser action when nothing can handle the Uri. On a device without a browser, or with a malformed link, startActivity throws ActivityNotFoundException. I catch that and show "Tidak ada aplikasi untuk membuka link" instead of letting the list crash. The share path goes through a chooser, which shows its own empty state, so it does not need the same guard. getSystemService for the clipboard returns a nullable value, so I return quietly if it is null rather than dereference it.

The third is the position. The current listener passes getAdapterPosition straight into mData.get. If the icon is tapped while the adapter is mid-update, that position is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The new listener reads the position into a local, returns early when it equals NO_POSITION, and only then looks up the article. I also capture the article object, not the position, in the menu's click listener. If the list shifts while the popup is open, the action still applies to the article the user chose. The existing comment about reading the position at click time stays accurate.

Context handling stays as it is. The existing code already starts DetailArtikel with mContext.startActivity. ListArtikel constructs the adapter with this, so mContext is an activity. That makes the chooser and the browser intent safe to start without FLAG_ACTIVITY_NEW_TASK, and it gives PopupMenu a themed context to inflate from. The toasts keep using mContext.getApplicationContext(), matching the existing toast. The comment in the holder that said the toast uses the application context refers to a toast that no longer lives in that listener, so I replace it with a note that the menu is anchored to the tapped icon.

The class header comment says the "more" icon shows a toast with the article's link. That stops being true, so I rewrite that sentence to describe the menu and its three actions. The holder's doc comment, which says listeners there are set once per holder, remains correct.

The imports grow by seven. ActivityNotFoundException, ClipData and ClipboardManager come from android.content. Uri comes from android.net. Menu and MenuItem come from android.view. PopupMenu comes from android.widget. They all belong to the platform the file already targets, and they slot into the existing alphabetical grouping.

Take an example article whose judul is "Jadwal Poli" and whose link is some non-empty string L. Today, tapping the icon shows "Link Artikel : L" for a couple of seconds and nothing else. With the new code, the menu appears with "Bagikan", "Salin Link" and "Buka di Browser". Choosing "Salin Link" puts L on the clipboard and toasts "Link Artikel disalin : L". Choosing "Bagikan" opens the chooser with text "Jadwal Poli", a newline, then L. Now take an article whose link is the empty string. Today the toast reads "Link Artikel : " with nothing after it. With the new code no menu opens and the toast reads "Link artikel tidak tersedia".

Nothing a caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The detail intent extras keep their keys, and the line in ListArtikel that builds the adapter compiles and behaves as before. The new methods and constants are private.

A test should pin down a few behaviours. A tap on "more" for an article with a link opens a popup with exactly three items in the order share, copy, open. A blank or null link produces the unavailable toast and no popup. The copy action leaves the exact link as the primary clip. The share intent carries text/plain with the title and link joined by a newline. The browser action swallows ActivityNotFoundException and shows its toast. A tap that resolves to NO_POSITION should do nothing at all rather than throw.

@@ -3,17 +3,25 @@
  * item_artikel, and MyViewHolder looks up each row's views once. onBindViewHolder then fills those
  * views with the article at the bound position and loads its image through Glide. Tapping the
  * image, title or description starts DetailArtikel, with the article's fields as extras keyed by
- * name. The "more" icon shows a toast with the article's link.
+ * name. The "more" icon opens a small menu to share the article's link, copy it to the clipboard
+ * or open it in a browser.
  */
 package info.talvafen.rsudsinjai.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +41,12 @@
     private Context mContext;
     private List<ModelArtikel> mData;
     RequestOptions option;
+
+    // Item ids for the popup menu behind the "more" icon. The menu is built in code, so these only
+    // need to be distinct from each other.
+    private static final int MENU_BAGIKAN = 1;
+    private static final int MENU_SALIN_LINK = 2;
+    private static final int MENU_BUKA_BROWSER = 3;
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in the next count or
@@ -147,6 +161,70 @@
     }
 
     /**
+     * Shows the actions for one article's link, anchored to the given view. When the article has no
+     * link there is nothing to share, copy or open, so a toast says so instead of opening the menu.
+     */
+    private void tampilkanMenuArtikel(View anchor, final ModelArtikel artikel) {
+        final String link = artikel.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(mContext.getApplicationContext(), "Link artikel tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_BAGIKAN, 0, "Bagikan");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SALIN_LINK, 1, "Salin Link");
+        popupMenu.getMenu().add(Menu.NONE, MENU_BUKA_BROWSER, 2, "Buka di Browser");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_BAGIKAN:
+                        bagikanArtikel(artikel.getJudul(), link);
+                        return true;
+                    case MENU_SALIN_LINK:
+                        salinLink(link);
+                        return true;
+                    case MENU_BUKA_BROWSER:
+                        bukaDiBrowser(link);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Sends the title and link as plain text through the system chooser.
+    private void bagikanArtikel(String judul, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, judul);
+        share.putExtra(Intent.EXTRA_TEXT, judul == null ? link : judul + "\n" + link);
+        mContext.startActivity(Intent.createChooser(share, "Bagikan artikel melalui"));
+    }
+
+    // Puts the link on the clipboard and confirms it with a toast.
+    private void salinLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link Artikel", link));
+        Toast.makeText(mContext.getApplicationContext(), "Link Artikel disalin : " + link, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the link in whatever app handles it, with a toast when no app can.
+    private void bukaDiBrowser(String link) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext.getApplicationContext(), "Tidak ada aplikasi untuk membuka link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches one row's view lookups. Listeners attached here are set only once per holder, not per
      * bind.
      */
@@ -171,8 +249,13 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast uses the application context, not the adapter's context.
-                    Toast.makeText(mContext.getApplicationContext(), "Link Artikel : " + mData.get(getAdapterPosition()).getLink(),Toast.LENGTH_SHORT).show();
+                    // A holder that is being rebound or removed has no position; ignore the tap then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The menu is anchored to the tapped icon and acts on the article resolved now.
+                    tampilkanMenuArtikel(v, mData.get(position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
